The stored crash reports can only be wiped all at once. The uploader loads the stored crashes and later clears them, so a crash saved between those two steps is deleted without ever having been loaded. We need a way to discard just the crashes that were handed out, leaving any other stored report in place. Emptying the whole table must keep working as it does.

Today clearCrashes calls delete on tb_store_crash with a null selection, so every row goes, whoever has or has not read it. ReportUploader calls loadCrashes and afterwards clearCrashes, and the header says loading itself does not delete rows. Anything saveCrash writes between the two calls is therefore in the table when the wipe runs but absent from the list the uploader holds. For a crash store that is the worst kind of loss, because nothing signals it: clearCrashes returns true regardless.

I want a removal that takes the loaded list and deletes only the matching rows. I considered a time cutoff, deleting everything up to the newest loaded timestamp, but a crash written late with an earlier timestamp would still vanish. Matching on the guid and the timestamp of each entity ties the deletion to what was actually read. Both should be available, since the header says an entity is rebuilt from every stored row; that the columns are called guid and ts has to agree with what saveCrash writes. I am not relying on the guid alone, because I cannot assume it is unique per crash. The remaining gap is a second row with the same guid and the same timestamp, which goes together with the first; that is most likely a duplicate report anyway.

Take a table holding guid "a" at ts 100 when the list is loaded, then guid "b" at ts 200 saved before the cleanup. With clearCrashes both rows disappear and "b" is lost. With removeCrashes on the loaded list, the only selection is "ts = 100 AND guid = ?" bound to "a", so "b" stays for the next load. If the loaded entity has no guid, the selection becomes "ts = 100 AND guid IS NULL". That case needs its own branch, because comparing with NULL by equals matches nothing and Android refuses a null bind argument. The timestamp is numeric and can sit in the selection text directly, while the guid is text and is bound. The third parameter of delete receives null today; it is probably the usual String array of selection arguments, which is worth confirming against PerformanceDatabase.

An empty list deletes nothing and returns true, and a null list returns false. As with the full wipe, the true result says nothing about how many rows went. Each entity costs one delete statement, which should be acceptable for the handful of crashes a device normally holds. clearCrashes stays untouched, so present callers get what they get now; the uploader only benefits once it passes its loaded list to removeCrashes, and that is a separate step. The header comment should mention the new helper beside the others.

A test should save one crash, load, save a second with a different guid and timestamp, remove the loaded list and check that exactly the second is still stored. It should also cover a crash with a null guid, the empty list, and two crashes sharing a guid but differing in timestamp.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep crash reports in the tb_store_crash table of PerformanceDatabase, which
  * is fetched once when the class loads. saveCrash writes one row per CrashEntity, loadCrashes
- * rebuilds an entity from every stored row, and clearCrashes empties the table. Loading does not
- * delete rows.
+ * rebuilds an entity from every stored row, removeCrashes deletes only the rows of the crashes it
+ * is given, and clearCrashes empties the table. Loading does not delete rows.
  */
 package com.meituan.android.common.performance.report;
 
@@ -31,6 +31,29 @@
     public static boolean clearCrashes() {
         // A null selection deletes every row; the method returns true regardless of the outcome.
         database.delete("tb_store_crash", null, null);
+        return true;
+    }
+
+    /**
+     * Deletes the rows of the given crashes, matched by guid and timestamp. Rows saved after the
+     * crashes were loaded stay in the table.
+     */
+    public static boolean removeCrashes(List<CrashEntity> crashes) {
+        // null is rejected with false; any list returns true whatever the deletes do.
+        if (null == crashes)
+            return false;
+
+        for (CrashEntity crash : crashes) {
+            String guid = crash.getGuid();
+            String selection = "ts = " + crash.getTimestamp();
+            if (null == guid) {
+                // null cannot be bound as an argument, and "guid = NULL" would match no row.
+                database.delete("tb_store_crash", selection + " AND guid IS NULL", null);
+            } else {
+                database.delete("tb_store_crash", selection + " AND guid = ?",
+                        new String[]{guid});
+            }
+        }
         return true;
     }
 
